Every native ad request goes out with the SDK's default options, and nothing on this wrapper lets the app change them. The AdChoices icon therefore always lands in the SDK's default corner, even when our layouts put the call-to-action or the icon there. Video creatives always start muted, with no way to opt into sound. Callers should be able to choose the AdChoices corner and whether video starts muted before loading. The current behaviour should stay the default, so code that sets nothing keeps getting exactly the requests it makes today.

Right now load() builds its options with a bare `new NativeAdOptions.Builder().build()` and hands them to `adLoaderBuilder.withNativeAdOptions(options)`. That means every request relies on the SDK's default placement for the AdChoices overlay and its default video behaviour. The wrapper has no fields for either choice, and the only ways to configure an instance are the unit id passed to the constructor, `setListener`, and its public `adUnitId` and `listener` fields. A caller that lays out its own UnifiedNativeAdView and binds it through registerViews cannot move the AdChoices icon away from its own assets. It also cannot ask for video to begin with sound.

The need comes from this class's own job. It is the single place where the AdLoader is assembled, so options that shape the request belong here and not in the presenter that calls `setListener` and `load()`. I will add two pieces of per-instance state: the AdChoices corner and a start-muted flag. Each gets a setter and a getter. load() reads both when it builds the options.

Both fields start at values that reproduce today's requests. adChoicesPlacement starts at `NativeAdOptions.ADCHOICES_TOP_RIGHT`, which is the SDK's default corner. startMuted starts at true, which is the SDK's default for video. A caller that never touches the new setters, such as the presenter that only sets a listener and calls load(), therefore gets the same behaviour as before. No existing name changes, and the listener flow is left alone.

Start-muted has to travel through a `VideoOptions` object, which means a new import of `com.google.android.gms.ads.VideoOptions`. That class comes from the same ads library the file already uses. load() builds the VideoOptions with `setStartMuted(startMuted)` and passes it to the NativeAdOptions builder via `setVideoOptions`, next to `setAdChoicesPlacement(adChoicesPlacement)`. I keep the construction inside the existing try block. An exception there is handled the same way as any other failure while building the request: it is printed, and the listener hears nothing.

I considered passing these options as parameters to load(). NativeAdBase defines load() with no arguments, and the override calls super.load(), so changing that signature would ripple through every platform subclass. Setters on the instance fit the class better, because it already stores the unit id and the listener the same way. I also considered accepting a ready-made NativeAdOptions from the caller. That would leak SDK builder details to callers and let them override things this class relies on, so two narrow settings are safer.

Validation matters only for the placement. The SDK defines four corners: ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. Any other int is a caller mistake. If I passed it through silently, the SDK would decide what to do with it long after the call site. So setAdChoicesPlacement throws IllegalArgumentException with the offending value in the message, and the field keeps its previous value. The boolean needs no check.

Timing is the main edge case. The options are read only when load() runs. Changing either setting after a request is in flight, or after an ad is already stored, does not alter that ad. The change applies from the next load() onward. I state that in the field javadoc, in the setter javadoc, and in a short comment at the point where load() reads them. The file header says load() builds the AdLoader for the stored unit id, so I extend that sentence to mention the two settings. destroy() does not reset the settings. An instance that is destroyed and then loaded again, which load() already supports by clearing the destroyed flag, keeps the corner and muting choice it was given. That matches how adUnitId survives destroy().

Two examples. An instance that sets nothing has, on load(), NativeAdOptions with placement ADCHOICES_TOP_RIGHT and VideoOptions with startMuted true. That is the same request the bare builder produces today. An instance that calls `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` and `setStartMuted(false)` before load() has options carrying the bottom-left corner and unmuted video. Previously it had no way to express either. Calling `setAdChoicesPlacement(7)` throws IllegalArgumentException with the message "unknown AdChoices placement: 7", and getAdChoicesPlacement() still returns the earlier value.

A test should cover several things. A fresh instance should report ADCHOICES_TOP_RIGHT from getAdChoicesPlacement() and true from isStartMuted(). Each of the four corner constants should be accepted and read back. An out-of-range value should throw and leave the stored placement unchanged. setStartMuted(false) should be reflected by isStartMuted(). Checking the options actually sent to the SDK would need the loader to be observable, which it is not today, so the getters are the practical seam for unit tests.

Nothing else in the class has to change. The callbacks, getters, registerViews and bindNativeAdView do not depend on the request options. createAdView still returns null, and the presenter keeps compiling and behaving as before, since it only uses setListener and load().

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Mobile Ads unified native ad behind NativeAdBase. load() builds an AdLoader for
- * the stored unit id, and its callbacks store the delivered ad and pass load, failure and click
+ * the stored unit id with the AdChoices corner and video start-muted choice set on this object,
+ * and its callbacks store the delivered ad and pass load, failure and click
  * events to whatever listener is set when they fire. The text and image getters read from the
  * stored ad and return empty strings until an ad arrives. The ad is shown only by binding it to a
  * UnifiedNativeAdView through registerViews. destroy() sets a flag that load's callback checks, so
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -35,9 +37,54 @@
      * after load() returns.
      */
     private boolean destroyed;
+    /**
+     * Corner for the AdChoices overlay, one of the NativeAdOptions.ADCHOICES_* constants. Read by
+     * load(), so a change applies to the next request only.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    /**
+     * Whether video assets start without sound. Read by load(), like adChoicesPlacement.
+     */
+    private boolean startMuted = true;
     public AdmobNativeAd(String adUnitId)
     {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Chooses the corner of the ad view where the SDK draws the AdChoices icon. Accepts
+     * NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or
+     * ADCHOICES_BOTTOM_LEFT; the default is the top right corner. Takes effect on the next load().
+     */
+    public void setAdChoicesPlacement(int placement)
+    {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+        {
+            throw new IllegalArgumentException("unknown AdChoices placement: " + placement);
+        }
+        this.adChoicesPlacement = placement;
+    }
+
+    public int getAdChoicesPlacement()
+    {
+        return adChoicesPlacement;
+    }
+
+    /**
+     * Chooses whether video assets begin playing muted; the default is true. Takes effect on the
+     * next load().
+     */
+    public void setStartMuted(boolean startMuted)
+    {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted()
+    {
+        return startMuted;
     }
 
     /**
@@ -167,7 +214,14 @@
             // the caller.
             AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(AppContext.getContext(), adUnitId);
 
-            NativeAdOptions options = new NativeAdOptions.Builder().build();
+            // The options are read here, so setters called after load() only affect the next load.
+            VideoOptions videoOptions = new VideoOptions.Builder()
+                    .setStartMuted(startMuted)
+                    .build();
+            NativeAdOptions options = new NativeAdOptions.Builder()
+                    .setAdChoicesPlacement(adChoicesPlacement)
+                    .setVideoOptions(videoOptions)
+                    .build();
             adLoaderBuilder.withNativeAdOptions(options);
             adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener()
             {
